The public static reports (logFailureTrace, logDebugPair, logFinalStats, logBatchReport, logAuthErrors, logSchedulerEvents, logInitReport) always write every VERBOSE and DEBUG entry they contain. Callers cannot keep the low-priority lines out of the system log. A logcat filter only hides them when the log is read, and the class comments lean on such filters again and again. I want a process-wide minimum priority that callers can set and read back for these static reports. The default must keep today's output exactly. ERROR entries must never be dropped, and out-of-range values should be rejected.

Today every logging method in this class is a fixed run of android.util.Log calls with literal tags and messages. The public static reports are the ones any code can reach without creating a DiagLogger. They call Log.v, Log.d, Log.i and Log.e directly, so each entry goes into the log buffer whatever the caller wants. The comments on these methods explain what survives "an INFO filter". That is a reader-side logcat filter. Nothing in the class lets a caller stop a DEBUG or VERBOSE line from being written in the first place. That is the gap: low-value entries still take buffer space and still push older lines out of the ring buffer, even when nobody will ever read them.

The class already has a static boolean `enabled` and a static int `level`. The field comment says no method assigns or reads any of them, and they are public or protected. Other code may write to them for its own reasons, so giving them a new meaning under their feet is risky. `enabled` also defaults to false, and wiring it in as a gate would silence everything by default. That breaks the requirement that today's output stays the same. So I add a separate `private static volatile int minPriority` that starts at Log.VERBOSE. I make it volatile because it is process-wide state that a setter on one thread may change while a report runs on another. A stale read there would only mean one entry more or less, but volatile costs nothing at this call rate.

Callers get two public static methods. `setMinPriority(int)` accepts the standard Log constants from Log.VERBOSE (2) to Log.ERROR (6), so WARN (5) is allowed even though no report here uses it. `getMinPriority()` returns the current floor, so code that lowers it for a moment can put it back afterwards. I cap the range at ERROR on purpose. Log.ASSERT (7) would drop every ERROR entry, which contradicts the promise on logFailureTrace that its single ERROR line stays visible under any priority filter. A value outside 2..6 throws IllegalArgumentException with the value in the message. Clamping silently would hide a caller bug, and an unknown value such as 0 would otherwise behave like VERBOSE without anyone noticing.

For the gate itself, I write a private static `emit(int priority, String tag, String msg)`. It returns early when priority is below minPriority and otherwise calls Log.println(priority, tag, msg). Log.println with Log.VERBOSE, DEBUG, INFO or ERROR writes the same record to the main buffer as Log.v, Log.d, Log.i or Log.e with a tag and message and no throwable. So at the default floor every converted report produces exactly the entries it does now, in the same order and with the same text. Log.println returns an int like the others, and emit discards it. The class comment about discarding the returned int therefore stays true.

I considered wrapping each report in a single method-level check, `if (priority floor above X) return;`. But that drops whole reports, not single entries. Most of these methods mix priorities, so "skip the method" cannot give the per-entry result the comments already describe for filters. I also considered Log.isLoggable(tag, priority). It consults per-tag system properties, and with tags this long it would need a property for each of dozens of random tags. That does not fit a simple floor a caller sets in code.

The scope is the seven public static reports. These are the process-wide entry points, and a static floor naturally belongs to them. The instance reports and the private static traces keep their direct Log calls. Per-object output would more naturally hang off an instance setting, and the private static traces are reached only from inside the class. Each converted call keeps its tag and message literal character for character. Only the method name changes, and the matching Log constant is added as the first argument: v becomes Log.VERBOSE, d becomes Log.DEBUG, i becomes Log.INFO and e becomes Log.ERROR. The order of entries inside each method is unchanged.

Take logFinalStats as an example. At the default floor it writes four entries: VERBOSE with tag "rqdFIbJGxBPEDFrOFURfTTiJJYggUoMlGimkPm", DEBUG with tag "C", ERROR with tag "LLuyVJmdgWpFGPHlZGbwiV", and a closing VERBOSE. After setMinPriority(Log.INFO), the same call writes only the ERROR entry with message "UfNtzmM". The VERBOSE priority 2 and DEBUG priority 3 are both below 4 and return early in emit. This matches what an INFO filter would show for the priorities listed in the method's own comment, except the dropped entries are now never written at all.

For logBatchReport, the comment already says 5 of 9 appear under an INFO filter: the first INFO line and the four ERROR lines. With the floor at Log.INFO, those same five are written and the two DEBUG and two VERBOSE entries are skipped. With the floor at Log.ERROR, only the four ERROR lines remain. logAuthErrors writes only INFO and ERROR entries, so a floor of INFO leaves all nine. A floor of ERROR leaves the first, second, fourth and eighth, as its comment says for an ERROR-only filter. logInitReport writes both of its entries under an INFO floor and only the ERROR one under an ERROR floor. logDebugPair writes nothing once the floor is above DEBUG, so I note that in its comment.

Several comments become false and have to change with the code. The file header says no method takes arguments, returns a value, or reads or writes a field, and that the methods share no state. Now two methods take arguments, one returns a value, and the public static reports read a shared field. I reword it to say the report methods take no arguments and return nothing, that the public static reports share one priority floor, and that each call appends its sequence less any entries below the floor. The class Javadoc says a method's output is identical on every call. That now holds only while the floor is unchanged between calls, so I qualify it. The field comment says no method reads any of the listed fields. That stays true of those fields, but I add that the floor declared after them is the only field the methods use, so nobody reads the sentence as covering it too.

The comment on logFailureTrace says its ERROR entry stays visible under any priority filter. That is still true because the setter rejects anything above ERROR, and I add a sentence saying the priority floor never drops it either. The comments on logBatchReport and logAuthErrors talk about logcat filters, and they remain accurate as stated, so I leave them alone.

For edge cases: setMinPriority(Log.WARN) is accepted and behaves like INFO for these reports, since none of them write WARN entries. Calling setMinPriority(Log.ASSERT) or setMinPriority(0) throws, and the floor keeps its previous value because the assignment comes after the check. Repeated calls to the same report still each append their full filtered sequence, so there is no memoisation or other surprise.

Any existing call to the seven public static methods compiles and behaves exactly as before, since their signatures are unchanged and the default floor is VERBOSE. Nothing else in the program appears to reference this class, so no callers need to change.

A test should pin down three things. First, at the default floor every converted report writes the same number of entries at the same priorities as today, for example four for logFinalStats and nine for logBatchReport. Second, after setMinPriority(Log.INFO), logFinalStats writes exactly one ERROR entry and logBatchReport writes five. Third, setMinPriority(Log.ASSERT) throws IllegalArgumentException and getMinPriority() still returns the old value afterwards. On the JVM the android.jar stubs throw for Log.println, so such a test probably needs Robolectric's shadow log or an instrumented run.

@@ -1,25 +1,26 @@
 /*
  * Writes fixed diagnostic entries to the Android system log through android.util.Log. Each method
  * emits a set sequence of tag and message pairs at VERBOSE, DEBUG, INFO or ERROR priority. No
- * method takes arguments, returns a value or reads or writes a field, so the methods share no
- * state. They can be called in any order and any number of times, and each call appends its full
- * sequence to the log again. Static methods need no instance; instance methods need an object only
- * to be invoked.
+ * report method takes arguments or returns a value. The public static reports share one priority
+ * floor, set through setMinPriority, and skip any of their entries below it; no other report
+ * reads or writes a field. They can be called in any order and any number of times, and each call
+ * appends its full sequence to the log again, less any entries below the floor. Static methods
+ * need no instance; instance methods need an object only to be invoked.
  */
 package app.diag;
 
 import android.util.Log;
 
 /**
- * Every tag and message is a string literal, so a method's output is identical on every call.
- * Changing what appears in the log means editing the literal in place. The int that each Log call
- * returns is discarded throughout.
+ * Every tag and message is a string literal, so a method's output is identical on every call as
+ * long as the priority floor is not changed in between. Changing what appears in the log means
+ * editing the literal in place. The int that each Log call returns is discarded throughout.
  */
 public class DiagLogger {
     /**
      * Static fields are shared by all instances and the static methods; non-static ones, such as
      * totalBytes or count, exist once per DiagLogger object. No method below assigns or reads any
-     * of them.
+     * of them; the priority floor declared after them is the only field the methods use.
      */
     private static long timestampMillis;
     public static double ratio;
@@ -50,6 +51,40 @@
     private long startTime;
 
     /**
+     * Lowest priority that the public static reports write. Their entries below it are dropped
+     * before they reach the log. VERBOSE, the default, lets every entry through.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority the public static reports write, from Log.VERBOSE to Log.ERROR.
+     * ERROR entries are never dropped, since ERROR is the highest value accepted.
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ERROR) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    /**
+     * Returns the priority floor currently applied to the public static reports.
+     */
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Writes one entry at the given priority unless it is below the current floor.
+     */
+    private static void emit(int priority, String tag, String msg) {
+        if (priority < minPriority) {
+            return;
+        }
+        Log.println(priority, tag, msg);
+    }
+
+    /**
      * Writes one VERBOSE entry. Viewers usually show VERBOSE as the lowest priority, so a logcat
      * filter set to DEBUG or higher hides it.
      */
@@ -159,10 +194,10 @@
 
     /**
      * Writes one ERROR entry. That is the highest priority these methods use, so it stays visible
-     * under any of their priority filters.
+     * under any of their priority filters, and no priority floor drops it.
      */
     public static void logFailureTrace() {
-        Log.e("CqIgzGzuODCqcmBbdSnXItLsbLUmejVKZemPGsqIr", "DqyuWjoDKgvngxWMFItCjNs");
+        emit(Log.ERROR, "CqIgzGzuODCqcmBbdSnXItLsbLUmejVKZemPGsqIr", "DqyuWjoDKgvngxWMFItCjNs");
     }
 
     /**
@@ -181,11 +216,12 @@
     }
 
     /**
-     * Two DEBUG entries written back to back with no other priority mixed in.
+     * Two DEBUG entries written back to back with no other priority mixed in. A priority floor
+     * above DEBUG drops both.
      */
     public static void logDebugPair() {
-        Log.d("mQcnEAHqEIfAJEjuZIHc", "izQRUZRIRufDYMLAHw");
-        Log.d("hUVzIrj", "sCpHElpzwFrdtpBHfxFmHFIBKWzhGLuc");
+        emit(Log.DEBUG, "mQcnEAHqEIfAJEjuZIHc", "izQRUZRIRufDYMLAHw");
+        emit(Log.DEBUG, "hUVzIrj", "sCpHElpzwFrdtpBHfxFmHFIBKWzhGLuc");
     }
 
     /**
@@ -260,10 +296,10 @@
      * Four entries: VERBOSE, DEBUG, ERROR, VERBOSE. The DEBUG entry's tag is one character long.
      */
     public static void logFinalStats() {
-        Log.v("rqdFIbJGxBPEDFrOFURfTTiJJYggUoMlGimkPm", "BBB");
-        Log.d("C", "aDgCkuMriqAbUYD");
-        Log.e("LLuyVJmdgWpFGPHlZGbwiV", "UfNtzmM");
-        Log.v("zxUTyFhKmgFDFFALgzyAvHmCbicmEmZerABAmCtsw", "IClzJDBfbhdVXszcgEqHCIKEjQEiGCMwLEJKRYDpQ");
+        emit(Log.VERBOSE, "rqdFIbJGxBPEDFrOFURfTTiJJYggUoMlGimkPm", "BBB");
+        emit(Log.DEBUG, "C", "aDgCkuMriqAbUYD");
+        emit(Log.ERROR, "LLuyVJmdgWpFGPHlZGbwiV", "UfNtzmM");
+        emit(Log.VERBOSE, "zxUTyFhKmgFDFFALgzyAvHmCbicmEmZerABAmCtsw", "IClzJDBfbhdVXszcgEqHCIKEjQEiGCMwLEJKRYDpQ");
     }
 
     /**
@@ -360,15 +396,15 @@
      * appear: the first line and the four ERROR lines.
      */
     public static void logBatchReport() {
-        Log.i("ODENVCJqyjTeFDoqEClHBH", "wgvtOTDRWPbk");
-        Log.d("qGBjOoFHDTkBVHenafYZdWJaSClZyGeZEajUuXAsZ", "MVrabfWFVjKCUJoDWpqhYLoBNOtOaHDLRSAxoFZIL");
-        Log.e("IdxxNFaHlEWkIYHHRUuezFfwayiGxOITToFHeByVJ", "BcErNdwRIsMLIHaODybBbUwaVlJUjoBaDwUtIWfjK");
-        Log.e("FCaqTJpgvKDDkueIZmhjrmLhsGrARKjegYGxeFues", "NOOJkZHZEnBbiCyGkjIHaMdTsb");
-        Log.v("zwknmbHqZCvSn", "YeKSCyPqnGDmuDbPIFvihIFrbnGmSeOSAdQnXgPpY");
-        Log.e("AhDgiqGnqQvAPDFETcWeCJqzEBnvDGTXgwj", "MFrJAEHiRukEuTGWFpxFqJPaOpJnxoSzBcufyALVm");
-        Log.d("YNEGsALDl", "gCsriBJIVcXeJBVABDuBcEyImfdAilBKsjtzFsIFK");
-        Log.e("wTWhNOrAJOHKgHrGFKsGHpeVZDbjnIACjhQdfoYqA", "rdDCYFkinGJkGpTlaWYokDdCpEnnHOelXDeftHBGY");
-        Log.v("kfDPDiSCqdOcDotwWIIjobAo", "rjCZKDwM");
+        emit(Log.INFO, "ODENVCJqyjTeFDoqEClHBH", "wgvtOTDRWPbk");
+        emit(Log.DEBUG, "qGBjOoFHDTkBVHenafYZdWJaSClZyGeZEajUuXAsZ", "MVrabfWFVjKCUJoDWpqhYLoBNOtOaHDLRSAxoFZIL");
+        emit(Log.ERROR, "IdxxNFaHlEWkIYHHRUuezFfwayiGxOITToFHeByVJ", "BcErNdwRIsMLIHaODybBbUwaVlJUjoBaDwUtIWfjK");
+        emit(Log.ERROR, "FCaqTJpgvKDDkueIZmhjrmLhsGrARKjegYGxeFues", "NOOJkZHZEnBbiCyGkjIHaMdTsb");
+        emit(Log.VERBOSE, "zwknmbHqZCvSn", "YeKSCyPqnGDmuDbPIFvihIFrbnGmSeOSAdQnXgPpY");
+        emit(Log.ERROR, "AhDgiqGnqQvAPDFETcWeCJqzEBnvDGTXgwj", "MFrJAEHiRukEuTGWFpxFqJPaOpJnxoSzBcufyALVm");
+        emit(Log.DEBUG, "YNEGsALDl", "gCsriBJIVcXeJBVABDuBcEyImfdAilBKsjtzFsIFK");
+        emit(Log.ERROR, "wTWhNOrAJOHKgHrGFKsGHpeVZDbjnIACjhQdfoYqA", "rdDCYFkinGJkGpTlaWYokDdCpEnnHOelXDeftHBGY");
+        emit(Log.VERBOSE, "kfDPDiSCqdOcDotwWIIjobAo", "rjCZKDwM");
     }
 
     /**
@@ -389,15 +425,15 @@
      * one. An ERROR-only filter keeps the first, second, fourth and eighth.
      */
     public static void logAuthErrors() {
-        Log.e("TJsCiSOoACtxgAtHSnMADHcG", "CGjBFtNlEgLXbARWBfYtPjH");
-        Log.e("yAFtIRtDIPWFDgIXEBxJzBGFLWrRZYrUFAwIuJHkQ", "AJbGEEAqXoIbnfGnVLePMuAcIDJjMjysHkGzNifQi");
-        Log.i("GGUILDUfvXIGDO", "oVJGQGFHBNZQzPdOvnermAfUnuwEFamOFHyck");
-        Log.e("fOCyZvtUKHuerEFaGJhECkLhWxzcZlmUuuwOhiQad", "kidCdRmk");
-        Log.i("fWCCGYDgHRoCHb", "EPfJpdAFJMzbIRPtBRCReOwItxFE");
-        Log.i("oESxEgsTEmAMJplpPfGwDlrEFwHMdzIKYRAtXUXUw", "zRxfqCPHiQxsGDpxyCFaVVHInKzXDLBNBqGebCIbV");
-        Log.i("TndJQbBtCElLAITDCIcpjZzCcJhBJxGjqJEKRBBDJ", "NaRIIEDSINQXD");
-        Log.e("oyXFOITLHuartxsFUJHImEICEiWfKheCkSRqFvAJe", "VZEnLBOBjDF");
-        Log.i("dTapHqELEtKlokKxzWMoMiWmBOYIrJtFAnUDzrrmB", "fTBCFfSLIJinGAZrEFGBXLAffWVGuUSYdQObBzJBK");
+        emit(Log.ERROR, "TJsCiSOoACtxgAtHSnMADHcG", "CGjBFtNlEgLXbARWBfYtPjH");
+        emit(Log.ERROR, "yAFtIRtDIPWFDgIXEBxJzBGFLWrRZYrUFAwIuJHkQ", "AJbGEEAqXoIbnfGnVLePMuAcIDJjMjysHkGzNifQi");
+        emit(Log.INFO, "GGUILDUfvXIGDO", "oVJGQGFHBNZQzPdOvnermAfUnuwEFamOFHyck");
+        emit(Log.ERROR, "fOCyZvtUKHuerEFaGJhECkLhWxzcZlmUuuwOhiQad", "kidCdRmk");
+        emit(Log.INFO, "fWCCGYDgHRoCHb", "EPfJpdAFJMzbIRPtBRCReOwItxFE");
+        emit(Log.INFO, "oESxEgsTEmAMJplpPfGwDlrEFwHMdzIKYRAtXUXUw", "zRxfqCPHiQxsGDpxyCFaVVHInKzXDLBNBqGebCIbV");
+        emit(Log.INFO, "TndJQbBtCElLAITDCIcpjZzCcJhBJxGjqJEKRBBDJ", "NaRIIEDSINQXD");
+        emit(Log.ERROR, "oyXFOITLHuartxsFUJHImEICEiWfKheCkSRqFvAJe", "VZEnLBOBjDF");
+        emit(Log.INFO, "dTapHqELEtKlokKxzWMoMiWmBOYIrJtFAnUDzrrmB", "fTBCFfSLIJinGAZrEFGBXLAffWVGuUSYdQObBzJBK");
     }
 
     /**
@@ -405,22 +441,22 @@
      * sixth and seventh.
      */
     public static void logSchedulerEvents() {
-        Log.i("FDFMJdJVDINVeQrQnuwC", "BI");
-        Log.d("XOGOfEBAmUngniAdEhwtGFGiYzwDJ", "HjQVgKCRIBBhBsgHmeCOGbLvAUVwxMMwgGLadpKg");
-        Log.i("WpGJTRDnBaCZgbHFNemljcHZCFALViCATBdHZguEt", "llCQQWACtBjluOZIwkZFBVZXbTJrcKtnfVBHCbWIB");
-        Log.v("APiGDjWLotCPtgoadZvDDfNfNKrIELTJaHhVESMGE", "XCEAaGNIgAWIXDzvaqBrSmBKC");
-        Log.d("NYVGmBSHEiNLYDWOqFhQkAdTvIKP", "DhJykCUCaHhnkFUBYEUDWJKHRmlsBXIOFHtlAmb");
-        Log.e("EDTpKsGTBYIcCysxtIIcGTGBzcNJDQGEsPagXMmEr", "xmaoulLuZFTdXOuRgBozGnePkkMXznbZUARkq");
-        Log.e("uAoLcpWcHhGJyCXiAhQHCFQlzgJuPXaOkvsWyVgvx", "IKOXrpRjkAIxqV");
-        Log.v("nNjhNePGhRPCytl", "hGToJzQkBDfyAaFodUBaCxUWpLUIBsglmLheEGMbJ");
+        emit(Log.INFO, "FDFMJdJVDINVeQrQnuwC", "BI");
+        emit(Log.DEBUG, "XOGOfEBAmUngniAdEhwtGFGiYzwDJ", "HjQVgKCRIBBhBsgHmeCOGbLvAUVwxMMwgGLadpKg");
+        emit(Log.INFO, "WpGJTRDnBaCZgbHFNemljcHZCFALViCATBdHZguEt", "llCQQWACtBjluOZIwkZFBVZXbTJrcKtnfVBHCbWIB");
+        emit(Log.VERBOSE, "APiGDjWLotCPtgoadZvDDfNfNKrIELTJaHhVESMGE", "XCEAaGNIgAWIXDzvaqBrSmBKC");
+        emit(Log.DEBUG, "NYVGmBSHEiNLYDWOqFhQkAdTvIKP", "DhJykCUCaHhnkFUBYEUDWJKHRmlsBXIOFHtlAmb");
+        emit(Log.ERROR, "EDTpKsGTBYIcCysxtIIcGTGBzcNJDQGEsPagXMmEr", "xmaoulLuZFTdXOuRgBozGnePkkMXznbZUARkq");
+        emit(Log.ERROR, "uAoLcpWcHhGJyCXiAhQHCFQlzgJuPXaOkvsWyVgvx", "IKOXrpRjkAIxqV");
+        emit(Log.VERBOSE, "nNjhNePGhRPCytl", "hGToJzQkBDfyAaFodUBaCxUWpLUIBsglmLheEGMbJ");
     }
 
     /**
      * Writes an INFO entry, then an ERROR entry.
      */
     public static void logInitReport() {
-        Log.i("ldrFCttTlzv", "mReQyzGxfOspCnyMOywTIYHIAoVSZiMVFFEm");
-        Log.e("MKGHCrfVEhdXRAqIwHmJwkDLAKErDnGKZdezezAbU", "RFSFaxouLShGsDVdJHATFYDUSTSyEoaUHFPHDlqBa");
+        emit(Log.INFO, "ldrFCttTlzv", "mReQyzGxfOspCnyMOywTIYHIAoVSZiMVFFEm");
+        emit(Log.ERROR, "MKGHCrfVEhdXRAqIwHmJwkDLAKErDnGKZdezezAbU", "RFSFaxouLShGsDVdJHATFYDUSTSyEoaUHFPHDlqBa");
     }
 
     /**
